Screen recordings have no guard against running out of storage. A long or high-quality recording keeps writing until the device is full. Nothing watches for that, so the app still believes it is recording, no stop event is posted, and the phone is left with no free space. A recording should also refuse to begin when there is almost no room left.

Recording should stop on its own, through the same path as a normal stop, before the file uses up the last free storage. It should also leave a small reserve free for the rest of the system.

Right now the recorder is configured from the camcorder profile, given an output path, prepared and started. After that it runs unbounded. The private start overload sets sources, format, frame rate, size, bit rates and encoders, then calls setOutputFile, prepare and start. It never sets a size limit and never registers any listener on the MediaRecorder. The only ways a recording ends are the ACTION_STOP broadcast (sent from the shake detector and the notification action), ACTION_SCREEN_OFF, or an EventProjection.Stop.

At a 4K or 1080p bit rate, a recording left running simply grows until the storage is full. When that happens the recorder can no longer write. RecordServer has no hook to learn this, so _recorder stays set, isActive keeps reporting true, the overlay keeps treating the app as busy, and no EventRecord.Stop goes out. The user is left with a full device and a recording state that only ends on a manual stop.

MediaRecorder already has a tool for this. setMaxFileSize caps the output, and once the cap is hit the recorder stops writing and reports MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED through its OnInfoListener. I want the cap to be the free space in the file's directory minus a fixed reserve, which I'll hold in a RESERVE constant of 50 MB. When the info callback fires, I run the existing private stop(). That unbinds the projection, tears the recorder down, clears the fields and posts the stop event with the file, exactly as the broadcast path does.

I considered polling free space on a timer, but the recorder already knows how many bytes it has written and enforces the cap itself, so polling would only add a second clock that can drift. I also considered reacting to OnErrorListener when the disk is actually full. That is too late, though, because the goal is to leave room free, and error codes at that point vary by device. A size cap set before prepare is exact and cheap.

The limit comes from a small helper, getLimit. It takes the file's absolute parent directory and returns getUsableSpace minus RESERVE. MediaServer.mkdir has already succeeded by the time start gets there, so the directory exists and getUsableSpace reports real numbers rather than 0. If the parent is somehow null, the helper returns 0, which start treats as no room. The public start checks the limit right after MediaServer.getFile. When the limit is zero or less it returns false before any MediaRecorder is created, matching how a null profile is already handled. Only when there is room does it call the overload, which now takes the limit as a fourth argument.

Inside the overload, setMaxFileSize(limit) and setOnInfoListener(onInfo) go after setOutputFile and before prepare. That fits the ordering the comment in that block already describes, because setMaxFileSize must follow setOutputFormat and precede prepare. If either throws, the existing catch resets and releases the recorder and returns null, so the failure path does not change.

The callback needs care. I would rather not reset and release a MediaRecorder from inside its own listener, and I want the teardown to run on the main thread like the EventProjection.Stop subscriber, which is declared with ThreadMode.MAIN. So the listener posts a Runnable to a Handler bound to Looper.getMainLooper(). The Runnable only calls stop() if _recorder is still the recorder that reported the event. That covers two cases. A manual stop could land between the info callback and the posted Runnable, and that recorder must not be torn down twice. A new recording could also have started in the meantime, and a stale callback must not end it. stop() already returns false when _recorder is null, but the identity check also handles the second case.

Once the cap is reached the recorder has already stopped writing, so the later recorder.stop() call in stop(MediaRecorder) may throw. That method already swallows the exception and resets and releases in its finally block. The file on disk is whatever the recorder finalized, and the stop event still carries it because stop() copies _file before clearing the fields.

Two examples. Suppose the media folder's storage has 2 GB usable. Today the recorder starts with no cap and writes until the 2 GB are gone, with isActive still true afterwards. With the change, the limit is 2 GB minus 50 MB, and when the file reaches it the info callback fires. The posted stop runs, isActive turns false and EventRecord.Stop is posted. Now suppose only 30 MB are usable. Today start builds and starts a recorder that fills the last 30 MB almost at once. With the change, getLimit returns a negative number, start returns false, and no recorder, surface binding or start event is created.

Callers see only these differences. Overlay's call to start can now get false for a low-storage reason, which it already has to handle for the other failure cases. The file gains imports for Handler and Looper, a static final Handler, the RESERVE constant, the helper and the listener. The header comment lists the ways a recording ends, so I'll update it to name the storage limit. ACTION_STOP, getQualities, isActive and init keep their signatures and behaviour, and the shake and notification stop paths do not change.

Tests should pin down two behaviours. First, with the recorder running, simulating MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED through the shadow's info listener and then idling the main looper should leave isActive false and post a stop event with the recorded file. Second, an unrelated info code should leave the recording active. It is also worth checking that the shadow recorder receives a positive max file size after a successful start. The low-storage refusal is harder to simulate under the test runner, so it probably needs the directory's usable space stubbed or must be left to manual checking.

The Handler is created when the class initializes, using the main looper. That is safe both on the device and under the test runner. It does not depend on init having run, so the listener is ready whenever a recorder exists.

@@ -3,8 +3,9 @@
  * virtual display. init caches the window manager, the camera id and the supported quality list
  * and registers the listeners, so it must run before start. start picks a camcorder profile for
  * the chosen quality and display size, builds and starts the recorder, binds its surface through
- * ProjectionServer and posts a start event with the file. A stop broadcast, screen-off or
- * projection stop event undoes this and posts a stop event carrying the same file.
+ * ProjectionServer and posts a start event with the file. A stop broadcast, screen-off, projection
+ * stop event or the file reaching the free storage limit undoes this and posts a stop event
+ * carrying the same file.
  */
 package com.evdario.screenrec.record;
 
@@ -16,6 +17,8 @@
 import android.graphics.Point;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -61,6 +64,11 @@
             CamcorderProfile.QUALITY_QCIF,  // 176x144
     };
 
+    /**
+     * Bytes left free on the storage holding the file; the recording stops before eating into them.
+     */
+    private static final long RESERVE = 50L * 1024 * 1024;
+
     private static int _camid;
 
     /**
@@ -75,6 +83,11 @@
     private static File _file;
 
     private static WindowManager _manager;
+
+    /**
+     * Runs the stop for a full file on the main thread, outside the recorder's own callback.
+     */
+    private static final Handler _handler = new Handler(Looper.getMainLooper());
 
     public static void init(Application application) {
         _manager = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
@@ -119,7 +132,14 @@
         boolean audio = SettingRecord2.getValue();
         String ext = UtilRecord.getExt(profile, null);
         File file = MediaServer.getFile(ext);
-        MediaRecorder recorder = start(profile, audio, file);
+        // Without more free storage than the reserve there is no room to record, so nothing is
+        // created.
+        long limit = getLimit(file);
+        if (limit <= 0) {
+            return false;
+        }
+
+        MediaRecorder recorder = start(profile, audio, file, limit);
         // The overloaded start has already prepared and started the recorder; null means setup
         // failed and was cleaned up there.
         if (recorder == null) {
@@ -175,7 +195,7 @@
     }
 
     @Nullable
-    private static MediaRecorder start(CamcorderProfile profile, boolean audio, File file) {
+    private static MediaRecorder start(CamcorderProfile profile, boolean audio, File file, long limit) {
         MediaRecorder recorder = new MediaRecorder();
         try {
             // MediaRecorder needs sources before the output format, the format before size and
@@ -199,6 +219,10 @@
             }
 
             recorder.setOutputFile(file.getPath());
+            // The cap keeps the file out of the reserve; reaching it is reported to onInfo, which
+            // ends the recording.
+            recorder.setMaxFileSize(limit);
+            recorder.setOnInfoListener(onInfo);
             recorder.prepare();
             recorder.start();
 
@@ -227,6 +251,18 @@
         return true;
     }
 
+    /**
+     * Returns how many bytes the file may grow to while leaving RESERVE free on its storage; zero
+     * or less means there is no room.
+     */
+    private static long getLimit(File file) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            return 0;
+        }
+        return dir.getUsableSpace() - RESERVE;
+    }
+
     /* broadcast event */
 
     private static final BroadcastReceiver onStop = new BroadcastReceiver() {
@@ -247,4 +283,26 @@
             stop();
         }
     };
+
+    /* recorder event */
+
+    private static final MediaRecorder.OnInfoListener onInfo = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(final MediaRecorder recorder, int what, int extra) {
+            // MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                return;
+            }
+            // The recorder has already stopped writing; the teardown runs later on the main
+            // thread, and only while this recorder is still the active one.
+            _handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (_recorder == recorder) {
+                        stop();
+                    }
+                }
+            });
+        }
+    };
 }
